Refresh listeners can only be registered for one event type at a time, and firing a type that has no listeners of its own reaches nobody. A screen that must update on any change has to know every type in use, and silently misses types introduced later. Let a listener be registered, and later removed, for all event types at once. For each event, the type's own listeners should still be called first, then these; a listener in both groups should be called only once. Existing per-type registrations must keep behaving as they do now.

Delivery today is driven entirely by `mRefreshListeners`, the map from an event type to its listeners. `fireRefreshEvent` in the default manager looks up the collection for the type being fired, returns at once when that collection is null, and otherwise calls its members. A listener therefore hears only about types under which it was stored, and there is no place to put one that wants everything.

That matters because an event type can be any object. The callers I know of use plain strings such as "edit", "delete" and "rename", and nothing in the map suggests a fixed list a screen could loop over. A panel that shows data affected by all of them has to repeat its registration for each, and when someone starts firing a new type the panel goes stale without any error. The gap is in the registry itself, so I want to close it there and not ask each panel to keep its own list of types.

The tempting shortcut is a reserved key in the existing map, with null as the obvious candidate. I reject that, because `mRefreshListeners` is a `HashMap` and accepts null as an ordinary key, so someone registering and firing with a null type would find its meaning changed. Any other reserved object would need explaining and could still be fired by accident. A separate collection, `mAllTypesListeners`, leaves every key meaning what it means now.

The registration methods get their own names, `addAllTypesRefreshListener` and `removeAllTypesRefreshListener`, in place of one-argument overloads of the existing pair. A one-argument removal could easily be read as "take this listener out of every type", which is a different operation. Here the two registrations are independent: removing a listener from the all-types group leaves any registration under a single type alone, and the comment on the method says so. Null and already registered listeners are ignored, so adding the same one twice does not make it run twice.

In the firing code the early return has to be narrowed: it may only happen when the type has no collection and nobody listens for all types. After that I gather the recipients into a new list, the type's own first and then each all-types listener that is not in the list already. Without that check, a listener sitting in both groups would refresh twice for one edit. Because the list is complete before the first call, a listener can still add or remove registrations while it is being called, which the present loop allows by walking a copy.

Take a listener `audit` that wants everything, and a fire of type "delete" with data "x" when nothing is registered for "delete". Under the present lines the lookup gives null and the method returns, and `audit` could only be reached by registering for "delete" as well. With the new lines the all-types collection holds `audit`, so the recipients are just `audit` and it is called once. Now let "edit" have `first` and `second`, while the all-types group has `second` and `audit`. Firing "edit" calls `first`, `second`, `audit` in that order, with `second` called once.

When nobody registers for all types, the outcome is the same as today: an unknown type returns before any event is built, and a known one calls its listeners in their stored order with one shared event. I keep the condition on null and do not test whether the recipients are empty, so a type whose collection exists but is empty still builds its event as before. One limit remains: the event is built from the source and the data only, so an all-types listener is not told which type was fired. That is enough for a screen that simply reloads, and changing the event class is a separate matter.

Tests should pin down delivery for a type nobody registered, the order between the two groups, the single call for a listener in both, and removal from the all-types group leaving a per-type registration working. One more should have an all-types listener remove itself while being called, then check that the remaining listeners still get that event and that it misses the next one. Since the manager from `getDefault` is shared, each test should remove the all-types listeners it adds, or they will hear events fired by other tests.

@@ -4,7 +4,7 @@
  * provider that ServiceLoader finds, or else the nested DefaultRefreshManager. Callers register
  * listeners with addRefreshListener, and anyone with an edit calls fireRefreshEvent on the same
  * instance. That instance then wraps the source and data in one RefreshEvent and passes it to
- * every listener of the type.
+ * every listener of the type, and then to the listeners registered for all types.
  */
 package hec.refresh;
 
@@ -36,6 +36,11 @@
      * remove and fire all share this map.
      */
     Map<Object, Collection<RefreshListener>> mRefreshListeners = new HashMap<>();
+    /**
+     * Listeners called for every event type. They are kept apart from the map so that no key,
+     * not even null, has to be reserved for them.
+     */
+    Collection<RefreshListener> mAllTypesListeners = new ArrayList<>();
     /**
      * Cached instance. Once set, every later getDefault call returns it.
      */
@@ -110,7 +115,33 @@
 
     /**
      *
-     * Fires a refresh event sending the specified data object.
+     * Adds a refresh listener that is called for every event type, including
+     * types that have no listeners of their own.
+     *
+     * @param listener Listener to add. Null and duplicates are ignored.
+     */
+    public void addAllTypesRefreshListener(RefreshListener listener) {
+        if (listener == null || mAllTypesListeners.contains(listener)) {
+            return;
+        }
+        mAllTypesListeners.add(listener);
+    }
+
+    /**
+     *
+     * Removes a listener added for all event types. Registrations of the same
+     * listener for a particular event type are kept.
+     *
+     * @param listener Listener to remove.
+     */
+    public void removeAllTypesRefreshListener(RefreshListener listener) {
+        mAllTypesListeners.remove(listener);
+    }
+
+    /**
+     *
+     * Fires a refresh event sending the specified data object. Listeners of the
+     * event type are called first, then those registered for all types.
      *
      * @param source Object that originated the event.
      * @param eventType Type of event being fired.
@@ -127,13 +158,24 @@
         @Override
         public void fireRefreshEvent(Object src, Object eventType, String data) {
             Collection<RefreshListener> listeners = mRefreshListeners.get(eventType);
-            if (listeners == null) {
+            if (listeners == null && mAllTypesListeners.isEmpty()) {
                 return;
             }
-            // One event object is shared by all listeners, which are called in registration order.
-            // A copy is walked, so a listener may add or remove listeners while it is called.
+            // The type's own listeners come first, then those for all types, each group in
+            // registration order. A listener in both groups is called once. The list is complete
+            // before the first call, so a listener may add or remove listeners while it is called.
+            Collection<RefreshListener> recipients = new ArrayList<>();
+            if (listeners != null) {
+                recipients.addAll(listeners);
+            }
+            for (RefreshListener listener : mAllTypesListeners) {
+                if (!recipients.contains(listener)) {
+                    recipients.add(listener);
+                }
+            }
+            // One event object is shared by all recipients.
             RefreshEvent event = new RefreshEvent(src, data);
-            for (RefreshListener refreshListener : new ArrayList<>(listeners)) {
+            for (RefreshListener refreshListener : recipients) {
                 refreshListener.refresh(event);
             }
         }
